When two "nuevaNoticia" pushes arrive before the user has opened the first, only the latest one stays in the notification shade. The second alert silently replaces the first, so an unread news item disappears even though it has been passed to setAsReceived for the signed-in manager. Different news items should each keep their own alert. If the same item is delivered again, it should refresh its existing alert and not add another. A message that carries no news id should still show an alert as it does today, and marking news as received should keep working as before.

The cause is in the notifyAlarm call. Every news message passes the same notification id, ID_ALERT_NEWS_NOTIFICATION, which is 789325. Android identifies a posted notification by its id (and tag, if any), and posting again under the same id replaces what is already there. The title and text come from "titulo" and "mensaje" and differ per message, but the alert slot does not, so only the last news item survives in the shade.

The replacement is worse than a cosmetic loss because of what follows it. After the alert is shown, the code reads "campoPersonalizado1" and hands it to setAsReceived when there is a manager. Each message is therefore reported as received on its own, while the user may only ever see the last of several. The message already carries what is needed to tell the items apart: the same "campoPersonalizado1" value identifies the news item in that call.

So I want the alert's id to depend on the news id. A counter or the current time would also keep alerts apart, but a push that is delivered twice would then produce two alerts for one item. Deriving the id from the news id makes a redelivery land on the alert it already has. A notification tag would be the other natural tool, but notifyAlarm is given an id and no tag here, and changing its signature would reach beyond this class.

The id has to stay clear of the ones already in use. The comment on ID_ALERT_NEWS_NOTIFICATION says Notification's fixed ids run from 789320 to 789324, so I keep 789325 as it is and place the per-item ids directly above it. The offset is the news id modulo 1,000,000, which gives ids from 789326 to 1789325. I use Math.floorMod because a plain remainder is negative for a negative key and could fall back into the reserved numbers. Other parts of the app probably do not post ids in that span, but that is worth a quick search.

The news id is a String, and setAsReceived takes it as one, so I cannot assume it is always a number. When it parses as an Int I use the number itself, because two numeric ids less than 1,000,000 apart can then never share an alert. Otherwise I fall back to hashCode, where a collision is possible but unlikely, and its only effect is the replacement that happens on every message today.

Take two messages with "campoPersonalizado1" set to "41" and "42". At present both are posted as 789325 and the second wipes out the first. With the new calculation they become 789367 and 789368, so both remain, and a repeat of "41" goes to 789367 again. A message without the field, or with a blank one, still uses 789325, so it shows an alert exactly as it does now, and a later one of that kind still replaces it.

Reading the news id before the alert also lets me tidy the step after it. Today a missing id throws at the idnew!! assertion, and the empty catch hides it. Checking newsId for null in the condition skips the call in that case, with the same result. The try block has to stay, since mang.Id.toInt() or setAsReceived can still fail and the alert must not suffer for it. A blank but present id is still passed to setAsReceived, as it is now. The file's header and the comment on the constant need to describe the new rule.

A test should pin down that "41" and "42" give different ids, that "41" gives the same id twice, that null and a blank string give 789325, and that "-1" gives 1789325. One thing still has to be checked elsewhere: if any code cancels the news alert through ID_ALERT_NEWS_NOTIFICATION, it would now reach only alerts without a news id.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase push messages by branching on the "tipoNotificacion" data field. A
  * "nuevaNoticia" message registers a high-importance channel, shows an alert built from "titulo"
- * and "mensaje", and then calls News.setAsReceived for the signed-in manager. A "retorno_bd_app"
- * message passes that manager's Id to SyncClient_v2.sendDBFile. Refreshed tokens go to
- * UserAWS.updateFirebaseToken.
+ * and "mensaje", and then calls News.setAsReceived for the signed-in manager. Each news item has
+ * its own alert, chosen by "campoPersonalizado1". A "retorno_bd_app" message passes that manager's
+ * Id to SyncClient_v2.sendDBFile. Refreshed tokens go to UserAWS.updateFirebaseToken.
  */
 package cl.evrilia.evrilia.Services
 
@@ -55,18 +55,17 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
 
+            val newsId = notifData["campoPersonalizado1"]
             notification.notifyAlarm(notifData["titulo"], notifData["mensaje"],
-                    R.drawable.ic_victoria_logo_white, ID_ALERT_NEWS_NOTIFICATION, notName,
+                    R.drawable.ic_victoria_logo_white, newsAlertId(newsId), notName,
                     true, context)
 
             val newsBusiness = News(context)
-            if (mang != null) {
-                // A missing "campoPersonalizado1" throws at the non-null assertion and is
-                // swallowed, as is any failure from setAsReceived, so the alert already posted
-                // stays.
+            // Without a news id there is nothing to mark as received.
+            if (mang != null && newsId != null) {
+                // Any failure in here is swallowed, so the alert already posted stays.
                 try {
-                    val idnew = notifData["campoPersonalizado1"]
-                    newsBusiness.setAsReceived(idnew!!, mang.Id.toInt(),
+                    newsBusiness.setAsReceived(newsId, mang.Id.toInt(),
                             mang.CompanyId.toString())
                 } catch (ex: Exception) {
                 }
@@ -74,6 +73,21 @@
         } else if (notifType == "retorno_bd_app" && mang != null) {
             SyncClient_v2.sendDBFile(context, mang.Id)
         }
+    }
+
+    /**
+     * Picks the notification id for a news alert. The same news id always gives the same result,
+     * so a redelivered message replaces its own alert. Numeric news ids less than
+     * NEWS_ALERT_ID_RANGE apart never share a result. A message without a news id gets
+     * ID_ALERT_NEWS_NOTIFICATION.
+     */
+    private fun newsAlertId(newsId: String?): Int {
+        if (newsId == null || newsId.isBlank()) {
+            return ID_ALERT_NEWS_NOTIFICATION
+        }
+        val key = newsId.toIntOrNull() ?: newsId.hashCode()
+        // floorMod keeps the offset from going negative when the key is negative.
+        return ID_ALERT_NEWS_NOTIFICATION + 1 + Math.floorMod(key, NEWS_ALERT_ID_RANGE)
     }
 
     /**
@@ -93,9 +107,15 @@
     companion object {
         /**
          * This is kept distinct from Notification's fixed ids (789320 to 789324), among them
-         * 789321, which SyncPendingItemsService uses, and 789322, the password warning's.
+         * 789321, which SyncPendingItemsService uses, and 789322, the password warning's. News
+         * without a news id uses it directly; newsAlertId places all other news alerts above it.
          */
         val ID_ALERT_NEWS_NOTIFICATION = 789325
+
+        /**
+         * How many notification ids above ID_ALERT_NEWS_NOTIFICATION are set aside for news alerts.
+         */
+        private const val NEWS_ALERT_ID_RANGE = 1000000
     }
 
 }
